The console's ANSI handling knows the extended colour forms for foreground (38) and background (48), but not the equivalent form for underline colour (58) or its reset (59). Tools that colour their underlines send sequences like ESC[4;58;5;196m. Today the subselector and colour arguments after 58 are read as separate SGR codes. A truecolour underline such as 58;2;0;128;255 even turns its 0 into a full reset. Underline-colour sequences should produce a single underline-colour instruction, and 59 should restore the default underline colour. Neither should disturb any other styling.

In the 'm' branch of escapeCommand, options are consumed left to right with a variable step. Codes 38 and 48 look at the option after them. A 2 there means three RGB components follow, and a 5 means one palette index into Colors.XTERM_256. The step is set to 5 or 3 so those arguments are not read again. Every other integer is handled on its own. It is either a colour range, one of the explicit switch cases, an ATTRIBUTES entry, or a generic set-attribute map carrying the raw number.

SGR 58 uses the same sub-layout as 38 and 48, but for underline colour. It has no case in the switch, so it falls to the default branch. ATTRIBUTES has no entry for 58, so it becomes a set-attribute map with value 58. The step stays at 1, so the subselector and its arguments are then read as independent codes.

For ESC[4;58;5;196m the options are 4, 58, 5, 196. The result today is underline, set-attribute 58, blink-slow (from the 5), and set-attribute 196. For ESC[58;2;0;128;255m it is set-attribute 58, faint (from the 2), a reset map (from the 0), then set-attribute 128 and set-attribute 255. The reset is the worst part, because it wipes whatever styling came earlier in the same sequence. SGR 59 likewise ends up as set-attribute 59 rather than anything meaningful.

I want 58 to behave exactly like 38 and 48, but produce an underline-color op. With that, the first example becomes underline followed by one underline-color map. Its colour is XTERM_256[196], the cube entry for r=5, g=0, b=0, which is (255, 0, 0). The second becomes a single underline-color map with new Color(0, 128, 255) and nothing else. ESC[59m becomes a default-underline-color map, mirroring default-text-color for 39 and default-background-color for 49.

There is a tempting alternative. The 38 and 48 cases are already near copies, and a third copy invites pulling the subselector logic into a helper that returns the step. I am not doing that here. It would rewrite two working branches that callers depend on, and the task is only to add the missing code. The 48 case already sets the pattern of repeating the 38 layout with a short "same layout" comment. A third case in the same shape keeps the change contained and keeps 38 and 48 byte for byte unchanged.

The edge cases follow the 38 rules, so they inherit the same behaviour. Missing parts default to 0, so ESC[58;5m picks XTERM_256[0]. Components outside 0–255 make Color throw, and a palette index outside 0–255 fails the array lookup, exactly as for foreground. A subselector other than 2 or 5 adds nothing and advances by one, so the next option is read as its own code. Empty options are still nulls that optionInt reads as the default. Colon-separated subparameters (58:5:196) are not handled, because the parser treats ':' as the final byte. That is true for 38 and 48 as well and stays out of scope.

The comment above the 'm' loop names 38 and 48 as the codes that take extra arguments, and it becomes false once 58 does too, so I mend it. The ATTRIBUTES comment is still accurate, since 58 and 59 are now handled by escapeCommand's switch. The ansi printing code probably dispatches on the op keyword and ignores ops it does not know. That still has to be checked. If so, the new underline-color and default-underline-color maps are harmless there until it learns to style underlines. It already received set-attribute maps for these codes, and presumably ignored them too. What it gains at once is that blink, faint and reset no longer appear by accident.

A test should pin down several results. ESC[4;58;5;196m yields exactly underline followed by one underline-color map. ESC[58;2;0;128;255m yields a single underline-color map and no reset. ESC[59m yields default-underline-color. ESC[58;5;1;1m yields underline-color with XTERM_256[1] and then bold, which shows the step of 3 resumes at the right place. Existing 38 and 48 sequences should produce the same maps as before.

@@ -436,7 +436,7 @@
                 return RT.map(
                         OP, Keyword.intern("scroll-down"),
                         COUNT, optionInt(options, 0, 1));
-            // Options are consumed left to right with a variable step, because 38 and 48 take
+            // Options are consumed left to right with a variable step, because 38, 48 and 58 take
             // extra arguments after them.
             case 'm': {
                 List<Object> ret = new ArrayList<Object>();
@@ -528,6 +528,32 @@
                                             OP, Keyword.intern("default-background-color")
                                     ));
                                     break;
+                                case 58:
+                                    // Same layout as 38, applied to the underline colour, so
+                                    // 58;2;r;g;b consumes five options and 58;5;n consumes three.
+                                    switch (optionInt(options, i + 1, 0)) {
+                                        case 2:
+                                            ret.add(RT.map(
+                                                    OP, Keyword.intern("underline-color"), COLOR,
+                                                    new Color(
+                                                            optionInt(options, i + 2, 0),
+                                                            optionInt(options, i + 3, 0),
+                                                            optionInt(options, i + 4, 0))));
+                                            step = 5;
+                                            break;
+                                        case 5:
+                                            ret.add(RT.map(
+                                                    OP, Keyword.intern("underline-color"), COLOR,
+                                                    Colors.XTERM_256[optionInt(options, i + 2, 0)]));
+                                            step = 3;
+                                            break;
+                                    }
+                                    break;
+                                case 59:
+                                    ret.add(RT.map(
+                                            OP, Keyword.intern("default-underline-color")
+                                    ));
+                                    break;
                                 default:
                                     // ATTRIBUTES has Integer keys, so the boxed value finds codes
                                     // such as 1 (bold) or 22 (bold-off).
